On the city list, picking a letter on the side index gives no sign of which letter was picked. If the list has cities under that letter, it simply jumps. If it has none, nothing happens at all, and the tap looks ignored. With a finger covering the narrow index, it is easy to miss the wanted letter without noticing.

Please show the picked letter large in the middle of the screen for a moment, and make it visibly fainter when the list has no section for it. Jumping to a section should work as it does today, and the letter must not get in the way of using the list.

The index listener in `onCreate` does one thing: it hands the selected string to `scrollToSection`. That function looks for the first entry in the adapter whose `header` equals the string and scrolls the `LinearLayoutManager` to it with a zero offset. It returns nothing, so the listener cannot tell a jump from a miss, and in neither case does the screen say which index item was read. That is the gap: the only feedback is the list moving, and for a letter without cities there is none.

Two example inputs show the difference. Suppose the adapter holds three entries with the headers B, B and S. Selecting "S" scrolls to position 2 today, and selecting "Q" leaves the list where it is, with no hint whether the touch was even registered. With the new lines "S" still scrolls to position 2 and a fully opaque S appears in the centre, while "Q" still leaves the list alone but shows a Q at an alpha of 0.4. The user can then see that Q was understood and simply has no section.

To get there, `scrollToSection` has to report whether it found a section. I let it return a Boolean: false when the recycler view has no `CityAdapter` yet, otherwise whether `findFirst` is non-null. The function is private and the listener is probably its only user, so the new return type should concern nobody else. If the scroll itself throws, the exception is still caught and logged as before, and the result is still true, because the section does exist. The faint look is meant to say that there are no cities here, and a failed scroll should not claim that. Before the data has arrived the faint look is also right, as there is nothing to jump to.

For the display I considered a `Toast`, which needs the least code, but its timing is coarse and quick successive messages can lag behind the finger. The listener probably fires repeatedly while someone drags along the index, so that matters. Jumping to the nearest existing section instead of showing a faint letter is another option, but it needs an ordering for the headers, and I do not want to assume they are all single letters. It would also change where a tap lands, and that should stay put. A plain `TextView` laid over the content with `addContentView` updates instantly and needs no change to the layout resource.

The view is created on the first selection and kept in a field, so opening the screen costs nothing extra and dragging reuses one view. Each selection removes the pending `hideSectionHint` callback and posts it again, so the letter stays up during a drag and goes away 800 milliseconds after the last selection. Without that removal, the callback from an earlier letter would hide a later one too soon. The view is not clickable, so touches on it fall through to the list underneath. It has a minimum width rather than a fixed size, which lets a header longer than one letter still fit.

Leaving the screen within those 800 milliseconds is harmless: the callback only sets the visibility of a view nobody looks at any more, and the reference to the activity is held for that short time at most. After a recreation the field starts out null and the hint is built again when needed. `CityPicker` starts this activity through an ordinary intent, and neither that intent nor the result sent back is involved here.

A test should pin down that an existing header scrolls to its first entry and shows the letter at full alpha, and that a missing header leaves the position alone and shows it at 0.4. It should also check that two selections in quick succession leave only the second letter on screen, hidden 800 milliseconds after that second one. One thing to check by hand is that the centred letter remains readable over the list rows.

@@ -1,8 +1,14 @@
 package com.galmenix.app.patient.module.address
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,9 +20,13 @@
 import com.galmenix.app.patient.module.address.viewModel.AddressListViewModel
 import com.orhanobut.logger.Logger
 
+private const val SECTION_HINT_DURATION = 800L
+
 class CityListAct: HHBindActivity() {
 
     private var binding: AddressListBaseBinding? = null
+    private var sectionHint: TextView? = null
+    private val hideSectionHint = Runnable { sectionHint?.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +38,7 @@
         binding?.viewModel = viewModel
         binding?.iconImage?.setOnClickListener { finish() }
         binding?.sideBar?.setOnSelectIndexItemListener {
-            scrollToSection(it)
+            showSectionHint(it, scrollToSection(it))
         }
         binding?.emptyText?.setOnClickListener {view->
             val heightDiff = CommonUtils.getHeightDiff(this, binding?.contentLayout)
@@ -44,8 +54,9 @@
         }
     }
 
-    private fun scrollToSection(header: String) {
-        val adapter = binding?.recyclerView?.adapter as? CityAdapter ?: return
+    /** Returns whether the list has a section for [header]. */
+    private fun scrollToSection(header: String): Boolean {
+        val adapter = binding?.recyclerView?.adapter as? CityAdapter ?: return false
         val findFirst = adapter.data.filter {
             TextUtils.equals(header, it.header)
         }.firstOrNull()
@@ -59,5 +70,33 @@
                 }
             }
         }
+        return findFirst != null
+    }
+
+    private fun showSectionHint(header: String, found: Boolean) {
+        val hint = sectionHint ?: createSectionHint().also { sectionHint = it }
+        hint.text = header
+        hint.alpha = if (found) 1f else 0.4f
+        hint.visibility = View.VISIBLE
+        hint.removeCallbacks(hideSectionHint)
+        hint.postDelayed(hideSectionHint, SECTION_HINT_DURATION)
+    }
+
+    private fun createSectionHint(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 32f
+        hint.setTextColor(Color.WHITE)
+        hint.minWidth = (72 * density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.background = GradientDrawable().apply {
+            cornerRadius = 8 * density
+            setColor(Color.argb(153, 0, 0, 0))
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return hint
     }
 }
